The widget shows a blank page when the service's page number runs beyond the last entry of the watchlist or recent list, and a negative page can fail outright. The stock ids of an earlier page also stay in force, so their quotes can land in rows that should be empty. Paging should come round instead: past the last page is the first, before the first is the last. Pages that hold entries today must stay as they are. An empty list should draw blank rows, and a recent list that does not exist yet should count as empty.

The page that the widget shows is decided in prepareStockList, which turns service.currentPage into a starting index and then copies one page of entries into the rows. The starting index is plain multiplication: the page number times the number of rows, plus an offset when the list is longer than blockSize. Nothing compares the result with the length of the list, so any page number is accepted, whether or not an entry stands there.

Take a list of 20 entries with eight rows to a page and a blockSize of at least 20. Page 2 starts at 16 and shows entries 16 to 19. Page 3 starts at 24, the loop condition fails at once, and all eight rows stay as fresh StockInfo objects. The user gets a blank widget although the list has content, and each further step forward moves the start another eight places past the end.

The blank page has a second effect. The ids array is still all zeros, so ids[0] is 0 and idList keeps whatever the earlier page put there. The request probably asks for the ids in idList, which means the answer carries the earlier page's quotes. Today onStocksChanged hands that answer straight to fillBlocks, so rows that ought to be empty can fill with stocks from another page, or from the other list if the block type has changed in between.

Going below zero is worse for a short list. Page -1 starts at -8, the loop enters because -8 is less than the size, and elementAt is asked for a negative index, which throws. With 30 entries and a blockSize of 20 the same page starts at 2, so it shows entries that lie before the range the widget is meant to page through, since page 0 starts at 10.

I want the page number to wrap round the pages that really exist. The first pageable slot is 0, or slotCount minus blockSize for a long list, exactly as now. The number of pages is the remaining count divided by the rows per page, rounded up. The remainder of currentPage by that number gives the page, and a negative remainder has the page count added, because Java's remainder takes the sign of the left operand.

With those rules the 20-entry list has three pages. Page 2 still starts at 16, page 3 now starts at 0 and page -1 starts at 16. For 30 entries and a blockSize of 20 the pageable range begins at 10 and also has three pages, so pages 0, 1 and 2 start at 10, 18 and 26 as they do at present, page 3 goes back to 10, and page -1 lands on 26 where it used to land on 2.

Holding the number at the last page is the obvious alternative. It also avoids the blank page, but the service keeps its own counter, and this grid only reads it. After several steps past the end, the same number of steps back would appear to do nothing. Writing a corrected number back into the service would cure that, yet it makes the grid change state that it has only ever read. Wrapping needs no write, and when there is more than one page every step shows a different one.

There is one thing to check on the service side. UpdateService creates this grid with itself as the first argument, and it may already limit or reset currentPage in its own way. If it does, the number arriving here is always in range and the wrap changes nothing. If it relies on a blank page as a signal to start again, that logic probably becomes superfluous, though I still have to confirm that it does no harm.

Once pages wrap, a page can be without entries only when the list itself is empty. That case needs its own answer, because no page number helps. I keep idList as it is there: a request with all-zero ids, or with none, might be something the shared request code or the server does not expect, and I have no reason to alter what is sent. Instead the grid remembers that the prepared page is empty, and onStocksChanged passes blank rows to fillBlocks in place of the answer.

That memory must not outlive its list. prepareStockList returns early when the block type is neither 12 nor 13, or when subType is not 0, and in that case the grid has not prepared a page at all. If the previous page was empty, a leftover mark would blank out quotes that have nothing to do with it. So the early return clears the mark, and onStocksChanged then passes its argument through as it does today.

I set the mark after itemCount has been assigned, since onStocksChanged uses itemCount to size the blank rows. Both values travel between the same two methods, so the new one adds no kind of sharing that itemCount does not already have. The blank rows are the same fresh StockInfo objects that prepareStockList creates for slots beyond the end, and one small piece of code can build them for both. fillBlocks should accept them, probably, but a row with no name is worth checking there.

The recent list needs a little care as well. It is used directly from AppSettings.recentStocks, and slotCount stays 0 if it is null, yet the loop condition still calls size() on it and would throw. Bounding the loop by slotCount settles that, and such a list then counts as empty. The page count and the rows must also describe the same contents, so I take a copy of the recent list first. Otherwise an entry removed by another thread after the count could leave the loop reading past the end.

The page start deserves a method of its own, because it has three inputs besides the page number and a few boundaries that are easy to get wrong. A list of exactly eight entries must have one page, not two, and nine must have two. An empty list has to return before the division, as its page count would be 0 and the remainder would fail. A blockSize of 0 continues to mean that the whole list is paged.

A test should fix the starts for the two lists above at pages 0 to 3 and at -1, and check that the ids match the entries shown. It should also cover lists of eight and nine entries, and a null recent list that gives eight blank rows without an exception. The last case is the sequence: prepare a filled page, switch to an empty list, deliver quotes through onStocksChanged, and expect blank rows in fillBlocks. Switching back to a filled list must then let the quotes through again.

@@ -2,8 +2,9 @@
  * Connects the home-screen stock widget to the shared grid request code. The service creates this
  * grid. prepareStockList cuts the watchlist (block type 12) or the recent list (13) into one page
  * of eight rows for the service's currentPage, and seeds each slot from the service's static quote
- * cache. startRequest runs a RequestThread, and onStocksChanged passes the quotes back to the
- * service, which rebuilds its rows and redraws the widget.
+ * cache. Page numbers beyond either end of the list come round to the other end. startRequest runs
+ * a RequestThread, and onStocksChanged passes the quotes back to the service, or blank rows when
+ * the list is empty. The service then rebuilds its rows and redraws the widget.
  */
 package cn.galvizo.widget;
 
@@ -25,6 +26,10 @@
 final class BlockGridWidget extends CBlockGrid 
 {
 	final UpdateService service;
+	
+	// Set by prepareStockList when the chosen list has no entries. idList then still holds the ids
+	// of an earlier page.
+	private boolean isPageEmpty;
 	
 	
     BlockGridWidget(UpdateService widgetService, Context context) 
@@ -90,7 +95,12 @@
 	{
 		// itemCount is the page row count set by prepareStockList. Passing service.layoutId means
 		// updateWidget sees no layout change.
-		service.fillBlocks(stocks, itemCount);
+		// With an empty list the quotes belong to the ids of an earlier page, so blank rows are
+		// passed in their place.
+		StockInfo[] rows = stocks;
+		if (isPageEmpty)
+			rows = emptyWidgetRows(itemCount);
+		service.fillBlocks(rows, itemCount);
 		service.statusText = "刷新中...";
 		service.updateWidget(getContext(), AppWidgetManager.getInstance(getContext()), service.layoutId);
 	}
@@ -105,7 +115,10 @@
 	protected final void prepareStockList()
 	{
 		if ((this.blockType != 12 && this.blockType != 13) || subType != 0)
+		{
+			isPageEmpty = false;
 			return;
+		}
 		int blockSize = 0;
 		
 		java.util.Vector stockList = null;
@@ -118,7 +131,9 @@
 		}
 		else if(blockType == 13)
 		{
-			stockList = AppSettings.recentStocks;
+			// A copy, so that the page count and the rows come from the same contents.
+			if (AppSettings.recentStocks != null)
+				stockList = new java.util.Vector(AppSettings.recentStocks);
 			stocks = null;
 
 			MemoryCache.getInstance().remove(getPageName());
@@ -130,30 +145,14 @@
 			  slotCount = stockList.size();	
 		}
 		int pageCount = UpdateService.widgetTextIds.length;	
-		int pageBegin;
-		
-		// Example: page 2 of a short list starts at 16. With 30 entries and blockSize 20, page 0
-		// starts at 10, so only the last blockSize entries are paged.
-		if ( blockSize  == 0 || slotCount <= blockSize)
-		  pageBegin = (service.currentPage) * pageCount; 
-		else
-		{
-			pageBegin = slotCount - blockSize+ (service.currentPage) * pageCount;
-		}
+		int pageBegin = findWidgetPageBegin(slotCount, blockSize, pageCount);
 		itemCount = pageCount;
 		rowCount = pageCount;
 		int[] ids = new int[pageCount];
 		MemoryCache.getInstance().remove(getPageName());
-		if (pageCount > 0)
-		{
-			stocks = new StockInfo[pageCount];
-			for (int i = 0; i < stocks.length; i++) 
-			{
-				stocks[i] = new StockInfo();
-			}
-		}	
+		stocks = emptyWidgetRows(pageCount);
 		// Rows past the end of the list stay as fresh empty StockInfo objects.
-		for (int k = pageBegin; k < pageBegin + pageCount && k < stockList.size(); k++)
+		for (int k = pageBegin; k < pageBegin + pageCount && k < slotCount; k++)
 		{
 			int j = k - pageBegin;
 			StockInfo stock = stocks[j];		
@@ -174,10 +173,45 @@
 				}
 			}
 		}
-		// idList is replaced only when the first row got an id, so an empty page keeps the earlier
-		// list.
+		isPageEmpty = slotCount == 0;
+		// idList is replaced only when the first row got an id, so an empty list keeps the earlier
+		// ids. onStocksChanged then passes on blank rows and not the quotes for those ids.
 		if (ids[0] != 0)
 			idList = ids;
+	}
+
+	// Returns the index of the first entry on the service's currentPage. Only the last blockSize
+	// entries of a longer list are paged, and a blockSize of 0 pages the whole list.
+	// Example with eight rows: page 2 of 20 entries starts at 16, and page 3 comes round to 0.
+	// With 30 entries and blockSize 20, page 0 starts at 10 and page -1 comes round to 26.
+	private int findWidgetPageBegin(int slotCount, int blockSize, int rowsPerPage)
+	{
+		if (slotCount == 0)
+			return 0;
+		int firstSlot = 0;
+		if (blockSize > 0 && slotCount > blockSize)
+		{
+			firstSlot = slotCount - blockSize;
+		}
+		// Rounded up, so that a partly filled last page counts as a page.
+		int pages = (slotCount - firstSlot + rowsPerPage - 1) / rowsPerPage;
+		int page = service.currentPage % pages;
+		// The remainder of a negative page number is negative or 0.
+		if (page < 0)
+		{
+			page += pages;
+		}
+		return firstSlot + page * rowsPerPage;
+	}
+
+	private static StockInfo[] emptyWidgetRows(int count)
+	{
+		StockInfo[] rows = new StockInfo[count];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new StockInfo();
+		}
+		return rows;
 	}
 
     @Override
